The scrollable layout always positions its content at the center start when the available minimum size is larger than the content. A screen that wants short content at the top, or centered in both directions, has no way to ask for that. Let the code that creates the layout choose the alignment, and keep center start for everyone who does not choose.

The alignment is decided in one spot: the modifier chain in `invoke` calls `wrapContentSize` with `Alignment.Companion.getCenterStart()` written straight into the argument list. The constructor takes the scroll switch, two paddings, the content lambdas, the modifier lambda and the flags, but nothing about placement. A creator can therefore turn scrolling on or off and shift the paddings, yet cannot move short content to the top or the middle. Both paddings are numbers aimed at a different purpose, and using them to fake an alignment would need the content size in advance.

I make the alignment a constructor value, held in a public final field like its neighbours, and read it where the constant stands today. The seven-argument constructor stays with the same signature and delegates to the wider one with center start, so existing construction code compiles and gets the same alignment object as before. I considered a boolean such as "align to top", but that covers only one of the cases and would need a second switch for centering. Packing the choice into `flags` is worse: that integer has a meaning of its own, and stealing bits from it could collide with whatever reads it. `wrapContentSize` already accepts any `Alignment`, so passing the type through is the smallest honest option.

Take a minimum size of 200 by 100 pixels and content measuring 120 by 40, in a left-to-right layout. At present the `wrapContentSize` step places that content at x 0 and y 30, whatever the creator would prefer. With the new argument set to top start it lands at 0, 0, and with center it lands at 40, 30. Created through the seven-argument constructor, it still lands at 0, 30. When the content is at least as large as the minimum size there is no spare room in that step, and the alignment makes no difference. In a right-to-left layout, start alignments mirror as they do now, because the `Alignment` object receives the layout direction itself.

The chain is built anew whenever this body runs, so a lambda carrying a different alignment yields a different modifier without any extra remembered state. Alignment belongs to the modifier alone, and I see no reason to make the measure policy depend on it. One thing to check on the creating side: if a creator remembers this lambda under a set of keys, the alignment probably has to join those keys once it can vary. The comment above the chain names center start as a fixed fact, so it has to change as well.

A test should pin the default first: seven arguments, short content inside a larger minimum size, placed at the vertical middle of the start edge. A second case should pass top start and expect the origin, and a third should recompose with another alignment and expect the content to move.

@@ -20,8 +20,19 @@
     public final Function2 contentBuilder;
     public final kotlin.jvm.functions.Function3 modifierLambda;
     public final int flags;
+    // Where the content sits when the incoming minimum size is larger than the content itself.
+    public final androidx.compose.ui.Alignment contentAlignment;
 
+    // Keeps the content at the center start, for callers that have no alignment of their own.
     public ScrollableLayoutLambda(boolean z, float f, float f2, androidx.compose.runtime.internal.ComposableLambda composableLambda, Function2 function2, kotlin.jvm.functions.Function3 suspendFunction3, int i) {
+        this(z, f, f2, composableLambda, function2, suspendFunction3, i,
+                androidx.compose.ui.Alignment.Companion.getCenterStart());
+    }
+
+    // The alignment only matters while there is spare room; for example, top start puts short
+    // content at the top edge instead of the vertical middle.
+    public ScrollableLayoutLambda(boolean z, float f, float f2, androidx.compose.runtime.internal.ComposableLambda composableLambda, Function2 function2, kotlin.jvm.functions.Function3 suspendFunction3, int i,
+            androidx.compose.ui.Alignment alignment) {
         this.isScrollable = z;
         this.paddingStart = f;
         this.paddingEnd = f2;
@@ -29,6 +40,7 @@
         this.contentBuilder = function2;
         this.modifierLambda = suspendFunction3;
         this.flags = i;
+        this.contentAlignment = alignment;
     }
 
     @Override
@@ -64,11 +76,13 @@
             ModifierLayoutLambda measurePolicy = new ModifierLayoutLambda();
             SizedModifierComposable size = new SizedModifierComposable();
             // Built from the inside out: applyIf gets isScrollable with ModifierLayoutLambda and
-            // SizedModifierComposable, then wrapContentSize aligns it to the center start, and
-            // colors, decoration and clipping are added in that order.
+            // SizedModifierComposable, then wrapContentSize aligns it by contentAlignment, and
+            // colors, decoration and clipping are added in that order. The chain is rebuilt on
+            // every run of the body, so a different alignment needs no remembered slot.
+            androidx.compose.ui.Alignment alignment = this.contentAlignment;
             androidx.compose.ui.Modifier clip = ClipModifiers.clip(ModifierDecorators.decorate(StandardCardKt.applyColors(
                     androidx.compose.foundation.layout.SizeKt.wrapContentSize(ModifierUtils.applyIf(androidx.compose.ui.Modifier.Companion,
-                            this.isScrollable, measurePolicy, size, composer, 6, 0), androidx.compose.ui.Alignment.Companion.getCenterStart(), false),
+                            this.isScrollable, measurePolicy, size, composer, 6, 0), alignment, false),
                     colors, false, true, false)));
             float paddingStart = this.paddingStart;
             boolean changedStart = composer.changed(paddingStart);
